The strategy category picker gives no feedback while the categories load, and none when the load goes wrong. If the server answers with any status other than success, the grid is simply blank. A successful answer with no categories also leaves it blank. The only way out is back, and the user has to open the picker again to retry. The picker should show a loading message, and should say when the load failed or found nothing. From those states the user should be able to try again in place. What a caller receives on a choice or a cancel must stay exactly as it is today.

Today `onCreate` calls `initData`, which sends one `strategyClassification` request. The request carries the headers and the version code joined to "". In the callback, a status of 1 adds the returned data to `moreList`. Only then does the code create a four-column `GridLayoutManager` and a `MyAdapter` and attach them to `binding.inRecycler`. Any other status falls through the `if` and does nothing. Until the callback runs, the recycler has no layout manager and no adapter. The screen shows only the title bar over an empty area, with no sign that anything is happening.

That gives three bad cases. While the request is in flight, nothing says it is in flight. When the status is not 1, the grid stays empty forever with no message, and a comment there even says so. When the status is 1 but the data list is empty, the adapter is attached with zero items, which again looks exactly like a blank screen. In all three the user cannot tell waiting from failure. The only recovery is to leave, which returns code 1 with an empty name, and then open the picker again from the release screen.

I want one visible state at any moment: loading, failed, empty, or the grid of categories. I want the failed and empty states to offer a retry by tapping. I will not add views to the layout XML, because the change should stay in this activity. The existing `text_layout` cell already has a `name` TextView. So the status can be a single cell in the same recycler, spanning all four columns, with its text changed per state. This keeps the screen structure as it is and needs no new imports. `GridLayoutManager` and `RecyclerView` are already imported, and `GridLayoutManager.SpanSizeLookup` lives on the class already in use.

The code suggests another route: keep attaching the adapter only on success and pop up a message on failure. That still leaves a blank screen with no way to retry, and it does nothing for the loading phase. Attaching the layout manager and adapter once, up front in a small setup method called from `onCreate` before `initData`, is simpler. After that, every load just updates the list and the state and calls `notifyDataSetChanged`. It also removes the oddity that the layout manager is created inside a network callback.

The adapter decides what to draw from a `loadState` field on the activity. It can read that field directly because `MyAdapter` is a non-static inner class. `getItemCount` returns `moreList.size()` only in the content state and 1 otherwise. `getItemViewType` returns a status type outside the content state and an item type inside it. The span-size lookup gives the status type the full span count, so the message is not squeezed into a quarter of the width. Because the two kinds of cell have different view types, a recycled status cell never ends up showing a category or the other way round, even though both inflate the same layout.

The callback now clears `moreList` before it fills it. That is only a precaution: a retry runs only from the failed or empty state, when `moreList` is already empty, so even without the clear a retry would not append duplicates. Status 1 with a non-empty list moves to content. Status 1 with an empty list moves to empty. Anything else moves to error. I keep the `getStatus() == 1` test exactly as it is, and I keep the request arguments untouched, because the server may well rely on them.

Retry needs a guard against piling up requests. A boolean marks a request in flight. `initData` returns early while it is set, and the callback clears it. The loading cell has no click listener at all. Only the failed and empty cells call `initData` on tap, and that call first switches the state back to loading. So a user who taps repeatedly gets one request at a time.

There is a limit I should be honest about. The callback passed to `ApiUtill` only receives a `BaseResponse`, and transport failures are probably handled inside that helper without ever reaching it. If so, a dropped connection leaves the loading cell up with the in-flight flag still set. That is no worse than today's blank screen, but it is not a retry path. Covering it would mean changing the shared API helper, which is outside this activity and this task.

Once the list can be cleared and refilled, the click handler in `onBindViewHolder` needs attention. It currently captures `position` at bind time and indexes `moreList` with it in `onClick`. That was tolerable when the list was filled exactly once. With reloads, a cell bound before a refresh could index a list that has since changed. So the handler reads `holder.getAdapterPosition()` at click time instead. It ignores the click if the position is `NO_POSITION` or the state is no longer content. The holder parameter becomes final so the listener can capture it.

The extras stay exactly as they are: "name" from `getCname()`, "pid" from `getPid()` in whatever type it returns, and "cid" joined to "". Result code 1 and `finish()` are unchanged. The back button in the title bar and `onBackPressedSupport` are not touched. A cancel still returns code 1 with an empty name, so the release screen, which starts this picker with request code 1, keeps telling a choice from a cancel the way it does now. A test that waits for the picker and drives it also sees the same activity class and the same extras.

Some examples make the difference concrete. Suppose the server answers status 1 with ten categories. Today the grid appears with ten cells once the callback runs. With the new code the screen first shows one full-width "正在加载攻略分类…" cell. It then shows the same ten cells, `getItemCount` returns 10, and tapping the third cell returns that category's name, pid and cid with code 1, as before.

Now suppose the server answers with status 0. Today nothing is attached and the area below the title stays blank. With the new code there is one full-width cell reading "攻略分类加载失败，点击重试". Tapping it switches to the loading cell and sends the same request again.

Suppose instead the server answers status 1 with an empty list. Today the area is blank. With the new code one cell reads "暂无攻略分类，点击重试", and tapping it reloads.

Several comments have to change with this. The file header should describe the status cell. The note on `moreList` saying it is filled by the one request from `onCreate` becomes false once retries exist. The note in `initData` about the blank grid on other statuses goes. The comment on the click handler about capturing `position` at bind time must now describe reading the adapter position at click time. The adapter's class comment and the comment in `onCreateViewHolder` get a sentence about the status cell sharing the layout.

A test should pin down several things. The status cell spans all four columns and is the only item whenever the state is not content. A non-1 status yields the failure text, and tapping it issues exactly one new request. A second tap while that request is pending issues none. An empty successful list yields the empty text. After a successful reload, `moreList` holds only the new data, not the old data plus the new. Finally, the result of tapping a category, and of both back paths, is byte-for-byte the same intent and code as today.

@@ -3,7 +3,8 @@
  * names in a four-column grid. Tapping a name returns its name, pid and cid with result code 1.
  * Leaving by the title-bar back button or the system back also returns result code 1, but with an
  * empty name. A caller therefore has to check the name, not the result code, to tell a choice from
- * a cancel.
+ * a cancel. While the categories load, or when the load fails or finds none, the grid holds a
+ * single full-width cell saying so; tapping the failure or empty cell loads the categories again.
  */
 package com.cn.elvanor.activity;
 
@@ -37,10 +38,23 @@
 
     private String name = "";
     /**
-     * Filled by the one request made from onCreate and shared with the adapter.
+     * Refilled by each load request (the first from onCreate, later ones from a retry tap) and
+     * shared with the adapter.
      */
     private List<StrategyClassification.DataBean> moreList = new ArrayList<>();
     private Context context;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_ITEM = 1;
+
+    private int loadState = STATE_LOADING;
+    private boolean requesting = false;
+    private MyAdapter adapter;
 
     @Override
     void initTile() {
@@ -62,22 +76,53 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_strategy_intent);
         context =this;
+        initList();
         initData();
     }
 
+    /**
+     * Attaches the grid once; the status cell spans the whole row, categories take one column each.
+     */
+    private void initList() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_STATUS ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        adapter = new MyAdapter(moreList);
+        binding.inRecycler.setLayoutManager(layoutManager);
+        binding.inRecycler.setAdapter(adapter);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // Only one request at a time; a retry tap while loading does nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setLoadState(STATE_LOADING);
         // The version code is turned into a String by joining it to "".
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi()
                 .strategyClassification(HeaderUtil.getHeaders(), "" + Constants.getVersionCode(AppContext.getInstance().mContext)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
+                requesting = false;
                 StrategyClassification strategyClassification = (StrategyClassification) baseResponse;
+                // Cleared first so a retry never appends to an earlier result.
+                moreList.clear();
                 if (strategyClassification.getStatus() == 1){
                     moreList.addAll(strategyClassification.getData());
-                    // The layout manager and adapter are attached only after a successful load;
-                    // any other status leaves the grid empty with no message.
-                    binding.inRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-                    binding.inRecycler.setAdapter(new MyAdapter(moreList));
+                    setLoadState(moreList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else {
+                    // Any other status shows the failure cell, which reloads on tap.
+                    setLoadState(STATE_ERROR);
                 }
                 return null;
             }
@@ -95,6 +140,7 @@
 
     /**
      * Binds each category to a text cell; it holds the activity's list by reference, not a copy.
+     * Outside the content state it shows a single status cell instead of the categories.
      */
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,41 +148,73 @@
 
         public MyAdapter(List<StrategyClassification.DataBean> list) {
             moreList = list;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadState == STATE_CONTENT ? TYPE_ITEM : TYPE_STATUS;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_layout, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used; the
-            // name view is looked up again on each bind.
+            // name view is looked up again on each bind. The status cell and the category cells
+            // share this layout but use different view types, so they are never recycled into
+            // each other.
             RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
             };
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             TextView name = (TextView) holder.itemView.findViewById(R.id.name);
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(name);
+                return;
+            }
             name.setText(moreList.get(position).getCname());
 
-            // position is captured when the cell is bound; cid is joined to "" to send it as a
-            // String, while pid is sent in the form its getter returns.
+            // The position is read when the cell is tapped, since the list can be reloaded after
+            // binding; cid is joined to "" to send it as a String, while pid is sent in the form
+            // its getter returns.
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || loadState != STATE_CONTENT) {
+                        return;
+                    }
+                    StrategyClassification.DataBean bean = moreList.get(current);
                     Intent intent = new Intent();
-                    intent.putExtra("name", moreList.get(position).getCname());
-                    intent.putExtra("pid", moreList.get(position).getPid());
-                    intent.putExtra("cid", (moreList.get(position).getCid()) + "");
+                    intent.putExtra("name", bean.getCname());
+                    intent.putExtra("pid", bean.getPid());
+                    intent.putExtra("cid", (bean.getCid()) + "");
                     setResult(1, intent);
                     finish();
                 }
             });
         }
 
+        private void bindStatus(TextView name) {
+            if (loadState == STATE_LOADING) {
+                name.setText("正在加载攻略分类…");
+                name.setOnClickListener(null);
+                return;
+            }
+            name.setText(loadState == STATE_EMPTY ? "暂无攻略分类，点击重试" : "攻略分类加载失败，点击重试");
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return moreList.size();
+            return loadState == STATE_CONTENT ? moreList.size() : 1;
         }
     }
 }
